Tapping the grayed-out T_PAY entry in the payment sheet does nothing, so a user with too few points cannot tell why it refuses to be selected. The tap should briefly show their point balance against the item's cost, leaving the current selection untouched.

When the user taps an entry, onPayWayItemClick first tests whether the tapped position is 0, whether that entry is T_PAY, and whether pointCardBalance is below softDetailBean.exchangePointOfSaleNum. If all three hold, it returns at once. That protects the selection, but the user gets no response at all, and the tap looks as if the dialog missed it. Both numbers that explain the refusal are already available at that point.

I want to keep the condition and the early return exactly as they are and show a short toast just before returning. Letting the tap select the entry and rejecting it on submit would be worse, because onSubmitClick dismisses the dialog, so the user would lose the chance to pick something else. For the text, I combine the string resource point_card_t_coin with the two numbers. A hard-coded sentence would appear in one language only, whereas a label followed by balance and cost needs no new translation. The resource is probably a plain label without format placeholders, which still has to be checked.

Take a balance of 120 and a cost of 300. Today a tap on T_PAY at position 0 returns silently. With the change, the same tap shows the label followed by ": 120 / 300" and then returns, before the loop that resets the check values, so the previous choice stays selected. With a balance of 300 and a cost of 300, the comparison is false, so no toast appears and the tap goes on to the selection code as it does now.

The comment above the condition says that such taps are ignored, which would no longer be the full story, so it has to change too. A test should pin down that a refused tap produces one message with both numbers and leaves every check value alone, and that an equal balance produces no message. Repeated taps each request a toast, which seems acceptable for a short message.

@@ -156,9 +156,10 @@
         view: View,
         position: Int,
     ) {
-        // Only T_PAY ever sits at index 0 with check 2, so this ignores taps on the grayed T_PAY
-        // entry.
+        // Only T_PAY ever sits at index 0 with check 2, so a tap on the grayed T_PAY entry leaves
+        // the selection alone and only tells the user why the entry is unavailable.
         if (position == 0 && payWays[position].payWay == "T_PAY" && pointCardBalance < softDetailBean.exchangePointOfSaleNum){
+            showPointShortage(pointCardBalance)
             return
         }
         payWays.forEach {
@@ -170,6 +171,18 @@
         }
         payWays[position].check = 1
         payWayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 积分不足提示
+     *
+     * Shows the point card label followed by balance and cost, e.g. ": 120 / 300". Only the label
+     * is text, so the message needs no translation of its own.
+     */
+    private fun showPointShortage(pointCardBalance: Int) {
+        val label = context.getString(R.string.point_card_t_coin)
+        val pointCost = softDetailBean.exchangePointOfSaleNum
+        TToast.shortToast(context,"$label: $pointCardBalance / $pointCost")
     }
 
     /**
